The showAds parameter in a product request's query is only partly respected. A query such as SHOWADS=false or ShowAds=false still fetches adverts, because the name is recognised in just two spellings. In the other direction, showAds=True or showAds=TRUE silently yields no adverts at all. Both the parameter name and the value "true" should be recognised in any letter case, so that a request gets what it asks for. Queries that already work must keep their results: a missing parameter still means adverts, and values other than "true" still mean none.

The decision whether to fetch adverts sits in createProductsObservable. It parses input.queryParams, looks for the showAds parameter, and continues to the advert call only when the resulting string is "true". Otherwise the result is an empty list. The weakness is in how that string is found and how it is compared, because letter case matters in both steps and leads to opposite mistakes.

The lookup first tries the key "showAds" and then that key lowercased with AnalyticsConfig.defaultLocale, which is "showads". If neither key is present, showAdvert becomes "true". That default is sensible for a query that says nothing about adverts. It is wrong for a query that does say something in a third spelling, because the code then treats an explicit opt-out as if it were absent.

The comparison errs the other way. It is a plain equality with "true", so "True" and "TRUE" fall through to the empty list. The existing comment even records this for "True". Someone who has asked for adverts explicitly gets none, and nothing marks this as an unrecognised value, since an empty list is also the normal answer when adverts are off.

Take the query SHOWADS=false. Under the present lines, containsKey("showAds") is false and containsKey("showads") is false, so showAdvert is "true" and the advert branch runs. Under the new lines, SHOWADS matches the name without regard to case, its value "false" is read, wantsAdverts returns false, and the result is the empty list.

Now take showAds=True. Today the exact key is found, showAdvert is "True", the equality with "true" fails, and the caller receives an empty list. With the new comparison, "True" equals "true" when case is ignored, so wantsAdverts returns true and the advert branch is taken. The query showAds=1 still yields no adverts, because only the letter case is relaxed and no further words or digits start to count as true.

The smallest alternative would be to add one more containsKey check for an uppercase key. I decide against it because mixed spellings such as ShowAds would still slip through, and every extra check would lengthen the nested if. Lowercasing the whole query before parsing it would also be short, but it would merge parameters whose names differ only by case, and the survivor would then depend on how the parser treats duplicates. Comparing the parsed names with ignoreCase covers every spelling and leaves the parsed map as it is.

Precedence needs care, because one query can carry several spellings. Today showAds wins over showads whenever both are present, so showads=true&showAds=false gives no adverts. I keep that order: findShowAdsName collects all names that match without regard to case, prefers the exact spelling, then the lowercase one, and only then takes the first remaining match. A query that contains either of the two known spellings therefore reads its flag from the same entry as before. If only unusual spellings are present, the first one in the map's key order decides, and I see no stronger rule to apply there.

The null value is the other edge case. The present code casts the entry to String? and compares it with "true", so a present key with a null value gives the empty list. The new code keeps the cast and calls equals with ignoreCase on the nullable string, which returns false for null. An absent parameter is handled separately: findShowAdsName returns null and wantsAdverts returns true at once. Absence and a null value thus stay distinct, as they are today.

I put the lookup and the comparison into private companion functions, so that createProductsObservable only has to ask one question before it chooses a branch. The flag still comes from the raw input.queryParams and not from the params map that goes to the API, and the comment that says so moves along with the parsing. The lowercase spelling becomes a constant, because lowercasing the fixed text "showAds" gives "showads" whatever the locale is. The AnalyticsConfig import then has no remaining purpose and can go.

The signature of createProductsObservable has to stay as it is, since CallbackDispatcher calls it directly with the use case, the request and the params map. That route gets the corrected flag as well, because the decision remains inside the method. CallbackRouter uses only responseProducts, which this change does not touch, and DependencyProvider still constructs the class from the ApiService alone. The header comment and the method's documentation should both state the new case rule, as that is where a reader looks first.

One assumption still has to be checked: CommonUtils.parseQueryParams probably keeps the names as they were written. The existing fallback to the lowercase key suggests this, because it would serve little purpose if the parser normalised names. The new code also iterates over the keys of the parsed result, which fits the map-style access already used there. If the parser did turn out to normalise names, the lookup would still give the right answer for the normalised spelling.

A test should pin down both directions with a stubbed ApiService. SHOWADS=false and ShowAds=false should give an empty list without calling advertProducts, while showAds=True and SHOWADS=TRUE should call it. Alongside those, the old results deserve cases of their own: no parameter fetches, showads=false does not, showAds=1 does not, and showads=true&showAds=false does not, since the exact spelling wins. Checking whether the stub is called matters more than checking the list alone, because any error, a timeout included, also ends as an empty list and could hide a wrong decision.

@@ -2,7 +2,8 @@
  * Builds filter query params from a ProductGetUseCase.Request, then fetches advert products for
  * them unless the request's query turns ads off. fetchAdvertProducts emits one params map from
  * Observable.create and flatMaps it into createProductsObservable. That method reads the showAds
- * flag and either calls advertProducts with a timeout or emits an empty list. Advert answers are
+ * flag, whose name and "true" value count in any letter case, and either calls advertProducts
+ * with a timeout or emits an empty list. Advert answers are
  * relabelled through responseProducts. Any error, a timeout included, becomes an empty list, and
  * results arrive on the main thread.
  */
@@ -14,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import app.checkout.AnalyticsConfig
 import com.rallemex.rallemex.network.model.AdvertProduct
 import app.model6.ProductViewModel
 import usecase.AbstractUseCase
@@ -59,6 +59,13 @@
     fun responseProducts(response: AdvertProduct): List<ProductViewModel> = Companion.responseProducts(response)
 
     companion object {
+        // The query parameter that turns adverts on or off, in its two usual spellings.
+        private const val SHOW_ADS_KEY = "showAds"
+        private const val SHOW_ADS_LOWERCASE_KEY = "showads"
+
+        // The only value, in any letter case, that asks for adverts.
+        private const val SHOW_ADS_ON = "true"
+
         // Writes the response's advertIconText into each product's tagText in place and returns
         // response.products itself.
         fun responseProducts(response: AdvertProduct): List<ProductViewModel> {
@@ -67,8 +74,9 @@
         }
 
         /**
-         * The advert products for one params map of [input]: fetched only when its query asks for
-         * adverts (showAds), else an empty list.
+         * The advert products for one params map of [input]: fetched when its query has no showAds
+         * parameter or sets it to "true", else an empty list. The letter case of the name and of
+         * the value does not matter.
          */
         fun createProductsObservable(
             useCase: ProductListUseCase,
@@ -76,27 +84,7 @@
             params: Map<String, String>
         ): Observable<List<ProductViewModel>> {
             return run {
-            // The flag is read from the raw input.queryParams, not from the params map that is
-            // sent to the API.
-            val queryParams = CommonUtils.parseQueryParams(input.queryParams)
-            val showAdvert: String?
-            val key = "showAds"
-            // The exact key "showAds" is checked first, then its lowercase form "showads"; if
-            // neither is present the flag defaults to "true". For example, "showads=false" gives
-            // "false" and an empty list, and no key at all fetches adverts.
-            if (queryParams.containsKey(key)) {
-                showAdvert = queryParams[key] as String?
-            } else {
-                val lowerCaseKey = key.lowercase(AnalyticsConfig.defaultLocale)
-                if (queryParams.containsKey(lowerCaseKey)) {
-                    showAdvert = queryParams[lowerCaseKey] as String?
-                } else {
-                    showAdvert = "true"
-                }
-            }
-            // Only the exact string "true" triggers the fetch; "True", "1" or a null value give
-            // the empty list.
-            if (showAdvert == "true") {
+            if (wantsAdverts(input)) {
                 // After input.advertTimeOutMillis milliseconds the call errors with a timeout;
                 // that error reaches onErrorResumeNext in fetchAdvertProducts and becomes an empty
                 // list.
@@ -120,6 +108,34 @@
             }
             }
         }
+
+        /**
+         * Whether the query of [input] leaves adverts on. For example, "SHOWADS=false" turns them
+         * off, while "showAds=True" and a query without the parameter leave them on.
+         */
+        private fun wantsAdverts(input: ProductGetUseCase.Request): Boolean {
+            // The flag is read from the raw input.queryParams, not from the params map that is
+            // sent to the API.
+            val queryParams = CommonUtils.parseQueryParams(input.queryParams)
+            // Without the parameter in any spelling, adverts are fetched.
+            val name = findShowAdsName(queryParams.keys.map { it.toString() }) ?: return true
+            val showAdvert = queryParams[name] as String?
+            // Any value other than "true", such as "1" or null, gives the empty list.
+            return showAdvert.equals(SHOW_ADS_ON, ignoreCase = true)
+        }
+
+        /**
+         * The spelling of the showAds parameter to read among [names], or null if it is absent.
+         * With several spellings present, "showAds" wins, then "showads", then the first other.
+         */
+        private fun findShowAdsName(names: List<String>): String? {
+            val spellings = names.filter { it.equals(SHOW_ADS_KEY, ignoreCase = true) }
+            return when {
+                SHOW_ADS_KEY in spellings -> SHOW_ADS_KEY
+                SHOW_ADS_LOWERCASE_KEY in spellings -> SHOW_ADS_LOWERCASE_KEY
+                else -> spellings.firstOrNull()
+            }
+        }
     }
 
 }
